Logging out clears local data in the background, and screens cannot tell that it is under way, so the user sees nothing happen and can trigger it again. Let screens observe whether a logout is running, and ignore repeat requests until it finishes.

At present logout() reads the account's pk, launches on IO, nullifies the stored token, clears the user's cached data, and only then sets the cached token to null on Main. That last step is the only signal a screen gets. Between the call and that moment cachedToken still holds the old token, so nothing can drive a spinner or a disabled button. Nothing stops a second call either, and each one launches its own cleanup.

The state belongs beside cachedToken, in the same shape: a private MutableLiveData with a read-only LiveData over it. A completion callback on logout() would serve only the caller that passed it, whereas other screens may want to follow the state too. Checking and setting the flag has to be safe between calls, so I run the coroutine on Main.immediate and move just the two DAO calls to IO. Every read and write of the flag then happens on the main thread, whichever thread logout() is called from, and on the main thread the flag is already true when logout() returns.

Take a token with account_pk 7 and two quick taps. Today that gives two coroutines, with nullifyToken(7) and clearUserCacheData() probably each run twice. With the guard, the first call turns the state from false to true, the second returns early, and each DAO call runs once. If a DAO call throws, the catch still logs it and execution goes on, so the token becomes null and the state returns to false; it cannot stick at true after an ordinary exception.

Order matters at the end: the token is cleared before the state goes back to false, so a logout button does not come alive again just before the screen leaves. AccountViewModel calls logout() without arguments, and that stays valid. A logout requested after the first has finished still runs, with a null pk, as it does now. Tests should pin down the false, true, false sequence, the single cleanup for overlapping calls, and the reset when a DAO fails.

@@ -39,6 +39,12 @@
     val cachedToken: LiveData<AuthToken?>
         get() = _cachedToken
 
+    private val _isLoggingOut = MutableLiveData(false)
+
+    // True from the start of a logout until the cached token is cleared, so that screens can show progress.
+    val isLoggingOut: LiveData<Boolean>
+        get() = _isLoggingOut
+
     // Work input carrying the logged-in account's pk for the sync workers.
     val accountPkAsData: Data
         get() = workDataOf(StringKeys.KEY_ACCOUNT_PK to (cachedToken.value?.account_pk ?: -1))
@@ -61,16 +67,22 @@
     }
 
     // Clears the user's local data and stored token, then the cached token, which sends the screens back to login.
+    // A call made while a logout is still running is ignored.
     fun logout() {
         val pk = cachedToken.value?.account_pk
-        CoroutineScope(IO).launch {
+        CoroutineScope(Main.immediate).launch {
+            if (_isLoggingOut.value == true) return@launch
+            _isLoggingOut.value = true
             try {
-                pk?.let { EntryPointAccessors.fromApplication(context, AuthTokenDaoEntryPoint::class.java).authTokenDao().nullifyToken(it) }
-                accountPropertiesDao.clearUserCacheData()
+                withContext(IO) {
+                    pk?.let { EntryPointAccessors.fromApplication(context, AuthTokenDaoEntryPoint::class.java).authTokenDao().nullifyToken(it) }
+                    accountPropertiesDao.clearUserCacheData()
+                }
             } catch (e: Exception) {
                 Timber.tag("AppDebug").e(e, "SessionManager: logout: ")
             }
-            withContext(Main) { _cachedToken.value = null }
+            _cachedToken.value = null
+            _isLoggingOut.value = false
         }
     }
 
